Every request here shares one responseState field, and dispatchAuthMessage sets it to 100000 for any 0xAA01, 0xAA02 or 0xAB01 frame, whether or not anyone asked. If two requests overlap, or a reply arrives after its query has timed out, or the device pushes an 0xAB01 status frame, another request can return success with empty or stale data. An unrequested 0xAA01 before any state query even hits a null authState. Requests of this class should run one at a time. Replies handled here that answer no waiting query, and status frames, must not change another request's outcome.

Today each query method sets responseState to 408, resets its result field, sends a frame through CommandQueue and waits on one listener list. dispatchAuthMessage sets responseState to 100000 for every 0xAA01, 0xAA02 or 0xAB01 frame and signals the matching list. Nothing ties a frame to the request that is waiting. Callers can reach these methods from any thread through BleConnectionImpl, so two requests can overlap freely, and the one responseState field is written by all of them.

There are three concrete ways this goes wrong. First, two overlapping requests: queryOlvDeviceAuthState and queryWechatPayAuthState both reset responseState to 408. Whichever reply arrives first sets 100000 for both, so the other request can time out and still report success. Second, late replies: a query that timed out leaves its reply in flight. When that reply lands during the next request, it sets responseState to 100000 and signals a list nobody waits on. The next request then returns 100000 if its own reply never comes. Third, the 0xAB01 branch. No method in this class sends a query that 0xAB01 answers, so those frames look like pushes from the device. Each one still sets responseState to 100000 in the middle of whatever request is running.

Here is an example with the present lines. queryOlvDeviceAuthInfo is waiting, having cleared authInfo to null and set 408. A frame with command 0xAB01 and byte 5 equal to 0x02 arrives, and then the wait ends without any 0xAA02 reply. deviceStatus becomes 2, responseState becomes 100000, and the caller gets a Response of 100000 with null data. That is a success code with nothing in it. With the new lines, deviceStatus still becomes 2 and deviceStatusListeners is still signalled. But responseState is touched only when no exchange is in flight, so it stays 408 and the caller gets 408 with null data.

A second example. queryWechatPayAuthState is waiting, and a late 0xAA01 from an earlier OLV state query arrives carrying 02 01 2C at bytes 4 to 6. Today readValueAt gives 0x012C = 300. That value goes into the stale authState, responseState becomes 100000, and if the WeChat reply then never comes, the caller gets 100000 with a fresh, empty WechatPayAuthState. With the new lines the pending exchange is the WeChat one, so dispatchAuthMessage logs the frame and returns without touching anything. The caller gets 408.

The fix has two parts. The first is to serialise: every request method runs inside one synchronized block on a private lock object. Only one exchange of this class is ever in flight, and responseState belongs to that exchange alone. The second is to tag: before sending, the method records which exchange it is running in a volatile field, and clears it in a finally block. dispatchAuthMessage accepts an 0xAA01 reply only while the OLV state query is pending, and an 0xAA02 only while the OLV info query is pending. Anything else is logged and dropped before it can touch responseState, authState or authInfo.

I considered giving each request its own state field instead of the shared responseState. That falls apart on the rest of the program. PacketDispatcher writes manager.responseState and wechatPayState directly when the WeChat reply arrives, and AabbCharacteristicListener writes manager.responseState and signals authInfoListeners after an AABB write. Both must keep compiling and keep working, and both rely on the single public field. Serialising the requests keeps that field, keeps the listener lists, and gives the field one owner at a time, which is what those outside writers already assume. The public field names and the method signatures stay as they are.

I also considered matching replies to requests by a sequence number. The frames carry none, and adding one would change the protocol the device speaks, which is not on the table. Tagging by exchange type is the most the frames allow.

The 0xAB01 branch needs its own rule, because no exchange here waits for it. I keep its effect on deviceStatus and the signal on deviceStatusListeners, since something outside may be waiting on that list. It sets responseState to 100000 only when no exchange of this class is pending. When idle, that keeps today's behaviour for any outside reader. During a request, it can no longer overwrite that request's outcome.

The order inside each request matters. The pending tag and the 408 reset are set before the frame goes out, so a fast reply cannot arrive before the tag is in place. In the query methods the Response is built inside the try, before the finally clears the tag. A reply arriving right after the wait ends therefore cannot change the value already read. responseState becomes volatile, and so does the tag, because each is written on one thread and read on the other. Making the existing int volatile is source-compatible with the direct writes from PacketDispatcher and AabbCharacteristicListener.

A useful side effect is that an 0xAA01 arriving before anyone has called queryOlvDeviceAuthState no longer calls setAuthState on a null authState, because no state query is pending. For 0xAA02, the check comes before parsing, so an unwanted info frame is not parsed at all, and authInfo keeps whatever the last real exchange left.

Some things stay out of reach of this class. A late reply of the same kind as the pending request, for example an old 0xAA01 arriving while a new state query waits, still looks valid and is accepted, because the frame carries nothing that tells the two apart. The WeChat reply and the AABB write confirmation are applied by other classes without looking at the pending tag. Serialisation still keeps them from colliding with a concurrent request here, but a very late one of those can still land on a later exchange. Waiting callers now queue on the lock. Each wait is probably bounded by the CommandQueue timeout, so a queued caller waits at most for the exchanges ahead of it.

sendDataToOlvDevice gets the same treatment: it runs under the lock, is tagged as the raw write exchange, and clears the tag in finally. While it waits, stray 0xAA01 and 0xAA02 frames are ignored. The removeLatch call stays where it was, inside the try, so the wait and the cleanup happen as before.

A test should pin down several cases. With the info query pending, an 0xAB01 frame sets deviceStatus but leaves responseState at 408. An 0xAA01 with no state query pending leaves authState and responseState alone, and does not throw when authState is null. An 0xAA02 while a state query waits is ignored. Two threads calling different queries never see each other's 100000. After each method returns, the pending tag is back to none, including when the wait ends by timeout.

The file header and the comments on responseState, dispatchAuthMessage and deviceStatus currently describe the unguarded behaviour, so they need to say what the code now does.

@@ -5,7 +5,10 @@
  * responseState to 100000 and signals that same list, so the caller then returns whatever the two
  * fields hold. Creating the manager installs an AabbCharacteristicListener on BleConnectionRouter,
  * and that listener releases the wait in sendDataToOlvDevice. responseState is one field shared by
- * every request of this class.
+ * every request of this class, so the requests run one at a time under one lock, and each records
+ * which exchange it is waiting for. dispatchAuthMessage drops 0xAA01 and 0xAA02 replies that do not
+ * answer the exchange in flight, and an 0xAB01 status frame sets responseState only while no
+ * exchange is in flight.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -47,15 +50,37 @@
     public final ArrayList authInfoListeners = new ArrayList();
     public final ArrayList deviceStatusListeners = new ArrayList();
     /**
-     * Byte 5 of the latest 0xAB01 frame as an unsigned value 0 to 255; starts at 0.
+     * Byte 5 of the latest 0xAB01 frame as an unsigned value 0 to 255; starts at 0. Updated for
+     * every 0xAB01 frame, whether or not an exchange is in flight.
      */
     public int deviceStatus = 0;
     public final ArrayList deviceInfoListeners = new ArrayList();
 
     /**
      * Stays 408 until a handled reply sets 100000, so a wait that ends without a reply leaves 408.
-     */
-    public int responseState = 408;
+     * Replies that do not answer the exchange in flight leave it as it is. Volatile because the
+     * receiving thread writes it while the requesting thread waits.
+     */
+    public volatile int responseState = 408;
+
+    /**
+     * Exchanges a request method can be waiting for; EXCHANGE_NONE while idle.
+     */
+    private static final int EXCHANGE_NONE = 0;
+    private static final int EXCHANGE_OLV_AUTH_STATE = 1;
+    private static final int EXCHANGE_OLV_AUTH_INFO = 2;
+    private static final int EXCHANGE_OLV_RAW_WRITE = 3;
+    private static final int EXCHANGE_WECHAT_PAY_AUTH_STATE = 4;
+
+    /**
+     * Held by every request method for its whole exchange, so only one exchange is in flight.
+     */
+    private final Object exchangeLock = new Object();
+
+    /**
+     * The exchange in flight; set before the frame is sent and cleared when the request returns.
+     */
+    private volatile int pendingExchange = EXCHANGE_NONE;
 
     /**
      * Hands this manager's write listener to BleConnectionRouter, so the router's characteristic
@@ -78,18 +103,43 @@
     }
 
     /**
+     * Marks the exchange as in flight and resets responseState; call while holding exchangeLock
+     * and before sending.
+     */
+    private void beginExchange(int exchange) {
+        pendingExchange = exchange;
+        responseState = 408;
+    }
+
+    /**
+     * Marks that no exchange is in flight; call while still holding exchangeLock.
+     */
+    private void endExchange() {
+        pendingExchange = EXCHANGE_NONE;
+    }
+
+    /**
      * The command is bytes 2 and 3 read big-endian; the & 0xFF00 drops the sign bits a byte above
      * 0x7F brings, so 0xAA, 0x01 gives 0xAA01 and not a negative number. Frames with any other
-     * command are ignored.
+     * command are ignored, as are 0xAA01 and 0xAA02 replies when the matching query is not the
+     * exchange in flight.
      */
     public final void dispatchAuthMessage(byte[] data) {
         int command = ((data[2] << 8) & 0xFF00) | (data[3] & 0xFF);
         if (command == 0xAA01) {
+            if (pendingExchange != EXCHANGE_OLV_AUTH_STATE) {
+                LogUtils.i("dispatchAuthMessage: 0xAA01 with no auth state query waiting, ignored");
+                return;
+            }
             // queryOlvDeviceAuthState creates authState before it sends.
             authState.setAuthState(readValueAt(data));
             responseState = 100000;
             CommandQueue.getInstance().signalLatch(authStateListeners);
         } else if (command == 0xAA02) {
+            if (pendingExchange != EXCHANGE_OLV_AUTH_INFO) {
+                LogUtils.i("dispatchAuthMessage: 0xAA02 with no auth info query waiting, ignored");
+                return;
+            }
             // Builds a fresh object from the TLVs ParserFacade returns: type 1 is the state as an
             // integer, types 2 and 4 are ASCII strings, and other types are skipped. It is
             // published to authInfo only after parsing.
@@ -114,7 +164,10 @@
             CommandQueue.getInstance().signalLatch(deviceInfoListeners);
         } else if (command == 0xAB01) {
             deviceStatus = data[5] & 0xFF;
-            responseState = 100000;
+            // No request here waits for 0xAB01, so it must not decide the outcome of one in flight.
+            if (pendingExchange == EXCHANGE_NONE) {
+                responseState = 100000;
+            }
             CommandQueue.getInstance().signalLatch(deviceStatusListeners);
         }
     }
@@ -154,10 +207,16 @@
      * see readValueAt).
      */
     public final Response<OlvDeviceAuthState> queryOlvDeviceAuthState() {
-        authState = new OlvDeviceAuthState();
-        responseState = 408;
-        CommandQueue.getInstance().sendAndAwait(new byte[]{0x01, (byte) 0xF1, (byte) 0xAA, 0x01, 0x00}, authStateListeners);
-        return new Response<>(responseState, authState);
+        synchronized (exchangeLock) {
+            authState = new OlvDeviceAuthState();
+            beginExchange(EXCHANGE_OLV_AUTH_STATE);
+            try {
+                CommandQueue.getInstance().sendAndAwait(new byte[]{0x01, (byte) 0xF1, (byte) 0xAA, 0x01, 0x00}, authStateListeners);
+                return new Response<>(responseState, authState);
+            } finally {
+                endExchange();
+            }
+        }
     }
 
     /**
@@ -165,12 +224,18 @@
      * language).
      */
     public final Response<OlvDeviceAuthInfo> queryOlvDeviceAuthInfo() {
-        // Cleared so that a wait ending without an 0xAA02 reply returns null data rather than an
-        // earlier result.
-        authInfo = null;
-        responseState = 408;
-        CommandQueue.getInstance().sendAndAwait(new byte[]{0x01, (byte) 0xF1, (byte) 0xAA, 0x02, 0x00}, deviceInfoListeners);
-        return new Response<>(responseState, authInfo);
+        synchronized (exchangeLock) {
+            // Cleared so that a wait ending without an 0xAA02 reply returns null data rather than
+            // an earlier result.
+            authInfo = null;
+            beginExchange(EXCHANGE_OLV_AUTH_INFO);
+            try {
+                CommandQueue.getInstance().sendAndAwait(new byte[]{0x01, (byte) 0xF1, (byte) 0xAA, 0x02, 0x00}, deviceInfoListeners);
+                return new Response<>(responseState, authInfo);
+            } finally {
+                endExchange();
+            }
+        }
     }
 
     /**
@@ -178,19 +243,26 @@
      * when a written value starting with AABB has gone out; other data waits out its time (408).
      */
     public final Response sendDataToOlvDevice(byte[] data) {
-        responseState = 408;
-        // The write runs on BleSender's handler thread while this thread blocks on
-        // authInfoListeners.
-        BleSender.getInstance().handler.post(new Runnable() {
-            @Override
-            public void run() {
-                BleClient.getInstance().send(UUID.fromString("00004a02-0000-1000-8000-00805f9b34fb"), data);
-            }
-        });
-        CommandQueue.getInstance().awaitLatch(authInfoListeners);
-        CommandQueue.getInstance().removeLatch(authInfoListeners);
-        // responseState is 100000 here only if the write listener set it before the wait ended.
-        return new Response(responseState);
+        synchronized (exchangeLock) {
+            beginExchange(EXCHANGE_OLV_RAW_WRITE);
+            try {
+                // The write runs on BleSender's handler thread while this thread blocks on
+                // authInfoListeners.
+                BleSender.getInstance().handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BleClient.getInstance().send(UUID.fromString("00004a02-0000-1000-8000-00805f9b34fb"), data);
+                    }
+                });
+                CommandQueue.getInstance().awaitLatch(authInfoListeners);
+                CommandQueue.getInstance().removeLatch(authInfoListeners);
+                // responseState is 100000 here only if the write listener set it before the wait
+                // ended.
+                return new Response(responseState);
+            } finally {
+                endExchange();
+            }
+        }
     }
 
     /**
@@ -198,12 +270,18 @@
      * length, the value follows; see readValueAt).
      */
     public final Response<WechatPayAuthState> queryWechatPayAuthState() {
-        // A fresh object each call; the response pairs it with whatever responseState the wait
-        // leaves.
-        wechatPayState = new WechatPayAuthState();
-        responseState = 408;
-        byte[] cmd = {0x01, (byte) 0xF3, (byte) 0xAA, 0x01, 0x00};
-        CommandQueue.getInstance().sendAndAwait(cmd, wechatPayListeners);
-        return new Response<>(responseState, wechatPayState);
+        synchronized (exchangeLock) {
+            // A fresh object each call; the response pairs it with whatever responseState the wait
+            // leaves.
+            wechatPayState = new WechatPayAuthState();
+            beginExchange(EXCHANGE_WECHAT_PAY_AUTH_STATE);
+            try {
+                byte[] cmd = {0x01, (byte) 0xF3, (byte) 0xAA, 0x01, 0x00};
+                CommandQueue.getInstance().sendAndAwait(cmd, wechatPayListeners);
+                return new Response<>(responseState, wechatPayState);
+            } finally {
+                endExchange();
+            }
+        }
     }
 }
